A two-dimensional decision table drawn as a grid always takes its columns from the first dimension, so a first dimension with many values gives a very wide table. Let authors request the swapped layout with the symbol parameter "dectab2transposed"; "dectab2" must render as before.

The grid layout is chosen when the table has exactly two dimensions and the left-hand symbol carries the parameter "dectab2". Inside it the axes are fixed: columnDim is always dimension 0 and rowDim is always dimension 1. An author whose first dimension has many values therefore gets a wide grid, and the only way out in this code is to drop the parameter and accept one row per entry.

I want the choice to sit where the existing one sits, in the symbol parameter, so I accept "dectab2transposed" beside "dectab2". Swapping automatically when the first dimension is the larger one is tempting, but it would change how existing "dectab2" documents look. Reversing the list from getDimensions is also possible, but that list may well be the table's own, so I prefer to pick the two dimensions by index and leave the list alone.

The part that is easy to miss is the cell lookup. table.getEntry takes the index in the first dimension and then the index in the second. Once the first dimension supplies the rows, the row index has to go first, or the lookup reads the wrong entry or runs out of range. Take twelve values in the first dimension and three in the second. Today "dectab2" gives twelve value columns and three body rows, and "dectab2transposed" is not recognised, so the table is drawn one row per entry. Afterwards "dectab2" gives the same grid, while "dectab2transposed" gives three value columns and twelve body rows, and the entry for first index 5 and second index 1 is still fetched as getEntry(5, 1).

A symbol that already carries the new text as its parameter will switch to a grid, which is the intent. A table without exactly two dimensions still falls back to one row per entry under either parameter. I still have to check that the rule-book parser passes the new parameter through unchanged. A test should use dimensions of unequal size, render both variants and compare each cell with its headers, including one missing combination.

@@ -309,7 +309,7 @@
 
   /**
    * A grid is used only when the table has exactly two dimensions and the left-hand symbol carries
-   * the parameter "dectab2"; any other table is drawn one row per entry.
+   * the parameter "dectab2" or "dectab2transposed"; any other table is drawn one row per entry.
    */
   private boolean renderAsTwoDimensionalTable(RBFormula f) {
     if (table.getDimensions().size() != 2)
@@ -317,9 +317,17 @@
 
     if (f.getLeftHandSide().getRefersTo() != null) {
       RBSymbol sy = f.getLeftHandSide().getRefersTo();
-      return "dectab2".equals(sy.getSymbolParam());
+      return "dectab2".equals(sy.getSymbolParam()) || isGridTransposed(f);
     } else
       return false;
+  }
+
+  /**
+   * Swapping the axes of the grid is opt-in through the symbol parameter "dectab2transposed".
+   */
+  private boolean isGridTransposed(RBFormula f) {
+    RBSymbol sy = f.getLeftHandSide().getRefersTo();
+    return sy != null && "dectab2transposed".equals(sy.getSymbolParam());
   }
 
   /**
@@ -334,7 +342,8 @@
   }
 
   /**
-   * Draws a grid: the first dimension gives the columns and the second the rows, with the
+   * Draws a grid: the first dimension gives the columns and the second the rows, or the other way
+   * round when the grid is transposed, with the
    * left-hand side in the corner. Example: three column values and two row values give four column
    * elements, a header of four cells and two body rows of four cells, with row 1 using the bottom
    * styles.
@@ -344,8 +353,9 @@
 
     List<Dimension> columnSymbols = table.getDimensions();
 
-    Dimension columnDim = columnSymbols.get(0);
-    Dimension rowDim = columnSymbols.get(1);
+    boolean transposed = isGridTransposed(object);
+    Dimension columnDim = columnSymbols.get(transposed ? 1 : 0);
+    Dimension rowDim = columnSymbols.get(transposed ? 0 : 1);
 
     TableTableElement tableElement = new TableTableElement(getBuilder().getFileDom());
     // The identifier is both the table's xml id and the parent key that every sub-entry below is
@@ -432,8 +442,10 @@
         cell.setStyleName(style);
         // Sorted positions are mapped back to the table's own indexes, so each cell lines up with
         // its headers; a missing entry is shown as "-".
-        TableCell value =
-            table.getEntry(columnDim.getSortedIndex(column), rowDim.getSortedIndex(row));
+        // getEntry takes the index of the first dimension first, even when that one gives the rows.
+        TableCell value = transposed
+            ? table.getEntry(rowDim.getSortedIndex(row), columnDim.getSortedIndex(column))
+            : table.getEntry(columnDim.getSortedIndex(column), rowDim.getSortedIndex(row));
         if (value != null) {
           contentPath = getBuilder().insertInFormulaStyle(value.getExpression(), cell);
           appendToObjectTableEntry(variableName, object.getEquationKey(), getTableIdentifier(object), contentPath);
